In the project repricing sheet, the margin-on-price input accepts any value. A margin of exactly 100 makes the price infinite, and anything above 100 makes it negative. The sheet then shows that price, draws it in the chart, and lets Uygula save it to the project, including the outstanding amount.

The margin field should reject values of 100 or more. It should mark the field with an error and keep showing the last valid figures. Uygula must not save while that error stands. Clearing or correcting the field, directly or by typing a markup, should lift the error.

Today the margin watcher parses the text straight into the field marj. If marj is above 1 it computes tutar as maliyet / (1 - (marj / 100)), sets kazanc to tutar - maliyet, and writes the four text views and the chart. Nothing bounds marj from above. The formula only makes sense while the divisor 1 - marj/100 stays positive, so for 100 and above the sheet shows nonsense. The Uygula listener on btnSave2 then copies tutar and kazanc into the project unconditionally. It also derives setSatisFiyati and setAlacakTutar from that tutar before calling callBack.onSuccess.

Take a cost of 8000. A margin of 20 gives 8000 / 0.8 = 10000 and a kazanc of 2000, which is correct. A margin of 100 gives 8000 / 0 = Infinity, so txt1 and txt4 show Infinity and Uygula stores an infinite price. A margin of 150 gives 8000 / -0.5 = -16000 and a kazanc of -24000. txt4 shows "% -300.00", and the chart gets a negative profit slice. Saving writes a negative price and an outstanding amount of -16000 minus whatever was paid. A user who mistypes, or who treats the field as a markup, can silently corrupt the project this way.

With the new lines, the watcher parses into a local value first. At 100 or above it sets an error on txtmarj, switches Uygula off and returns. It does not touch marj, tutar, kazanc or the views. For 150 on a cost of 8000, the screen keeps whatever it last showed, say 10000 and 25.00 from the stored values or an earlier valid input. Uygula cannot be pressed until the field changes. A margin of 99 is still accepted and gives 8000 / 0.01 = 800000. That is extreme but finite and positive, so I leave it to the user.

I report the problem on the field and disable the button instead of toasting and carrying on. A toast disappears while the bad text stays in the field. The error on the TextInputLayout sits next to the value that causes it and clears itself through the same watcher. I also considered clamping the value to just under 100. That would save a price the user never typed, which is worse than refusing.

Disabling Uygula needs a reference to the button before the watchers are attached. So I look up btnSave2 once, next to the other views, as btnUygula, and set its listener on that same reference further down. I also set it enabled explicitly when the sheet is built. Every showMaliyet inflates a fresh layout, so this only states the starting state instead of relying on the layout.

The error has to go away again in every path where the field stops being invalid. The first path is a valid value, below 100, which clears the error and re-enables the button before the usual marj > 1 check. The second is an empty field. Today the watcher just returns on empty text. That is exactly what happens when the markup watcher calls setText("") on txtmarj after a valid oran, so the empty branch now clears the error too. The same applies when the text becomes empty only after stripping minus signs, for example a lone "-". If the user then types a markup of 25, the markup watcher recomputes tutar as 10000 and clears the margin text. The margin watcher sees empty text, drops the error and turns Uygula back on.

A parse failure keeps its current behaviour: it returns without changing anything, including the error state. The previous state then still describes what tutar holds. If the last accepted value was valid, the button is on and tutar matches the screen. If the last value was 100 or more, the button stays off. Because invalid input never reaches tutar, whatever Uygula can save is always what the sheet displays.

One case stays as it is. If the margin field holds an invalid value and the user types a markup of 1 or less, the markup watcher does nothing, because it only acts above 1. The margin field keeps its text and its error, and Uygula stays off. That matches the field the user can see, so I do not change the markup threshold.

The markup side needs no bound. oran enters as maliyet * (100 + oran) / 100, and minus signs are stripped before parsing, so any accepted oran above 1 gives a positive, finite price.

The two watchers and the initial display repeat the same four setText calls and the maliyetGrafikGoster call almost word for word. Since I am reworking the margin watcher anyway, I move those lines into one private method. It takes the project, the cost, the price and the profit, plus the text views and the chart. The markup watcher, the margin watcher and the initial display all use it. For the initial display I pass project.getBalkonTutari() and project.getToplamKazanc(), which gives exactly what those lines showed: the same cost, price, cost per ToplamAlan and markup percentage. Only the order of the chart call relative to the text calls changes in the initial block, and nothing on screen depends on that. I name the method's price and profit parameters differently from the fields tutar and kazanc so they do not shadow them.

The error toggling also gets a small private method that takes the layout, the button and the message. It sets the error and enables the button exactly when the message is null. That keeps the four call sites in the margin watcher from drifting apart. The message follows the existing Turkish toast style, ending in an exclamation mark.

Some comments need mending. The markup watcher's comment says clearing the margin field makes its watcher return at once. After this change that watcher first lifts any margin error and re-enables Uygula, so I reword it. The class header describes what the watchers and the second save button do, so I add a sentence about the new guard. The margin watcher's worked example for 20 stays true. The margin field comment about marj not being reset per call also stays true, since marj is still only assigned on a valid value.

Callers construct ProjectProcess with a context and fragment and call showMaliyet with a project, a cost and a CallBack. None of that changes. The callback still fires only from Uygula, after all four project setters. Only the set of values that can reach it is narrowed.

A test should pin down several things. With a cost of 8000, typing 100 or 150 into the margin field leaves txt1 and txt4 unchanged, sets an error on the margin layout and leaves btnSave2 disabled. Typing 20 afterwards clears the error, enables the button and shows 10000 and "% 25.00". Going from 150 to a markup of 25 clears the margin text and its error and enables the button. Pressing Uygula after an invalid margin was replaced by a valid one stores 10000 as the price and 10000 minus the payments as the outstanding amount.

@@ -5,6 +5,8 @@
  * pie chart, and clears the other input. The second save button then writes the profit, the price,
  * the price per ToplamAlan and the price minus all payments to the project, and calls
  * callBack.onSuccess. ALDOKS projects and projects whose durum is above zero get no dialog.
+ * A margin of 100 or more is marked as an error on its field and turns the second save button
+ * off until the field is corrected or emptied, so no infinite or negative price can be saved.
  */
 package com.telrelix.cambalkonanaliz.ui.createproject;
 
@@ -73,6 +75,9 @@
         TextInputLayout txtmarj = root.findViewById(R.id.editText2);
         TextInputLayout txtoran = root.findViewById(R.id.editText32);
         PieChart chart = root.findViewById(R.id.birimfiyatChart);
+        // Uygula; the margin watcher turns it off while the margin cannot give a valid price.
+        View btnUygula = root.findViewById(R.id.btnSave2);
+        btnUygula.setEnabled(true);
 
         // The starting markup comes from the stored profit, e.g. a profit of 2000 on a cost of
         // 8000 gives 25.00.
@@ -111,15 +116,11 @@
                 if (oran > 1) {
                     tutar = (maliyet * (100 + oran) / 100);
                     kazanc = tutar - maliyet;
-                    txt.setText(Util.getMoneySign(maliyet));
-                    txt1.setText(Util.getMoneySign(tutar));
-                    txt3.setText(Util.getMoneySign(maliyet / project.getToplamAlan()));
-                    txt4.setText("% " + String.format("%.2f", (kazanc * 100 / maliyet)));
-
-                    maliyetGrafikGoster(chart, maliyet, kazanc);
+                    sonuclariGoster(project, maliyet, tutar, kazanc, txt, txt1, txt3, txt4, chart);
                     marj = (kazanc * 100 / tutar);
-                    // Clearing the margin field fires its watcher with empty text, which returns
-                    // at once, so the two watchers do not overwrite each other.
+                    // Clearing the margin field fires its watcher with empty text, which only lifts
+                    // any margin error and allows Uygula again before returning, so the two
+                    // watchers do not overwrite each other.
                     txtmarj.getEditText().setText("");
                 }
             }
@@ -139,29 +140,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.toString().isEmpty())
-                    return;
+                if (s == null || s.toString().isEmpty()) {
+                    // An emptied margin field, typed away or cleared by the markup watcher, leaves
+                    // no error behind and allows Uygula again.
+                    marjHatasiniGoster(txtmarj, btnUygula, null);
+                    return;
+                }
                 String str = s.toString().trim().replace(",", ".").replace("-", "");
 
-                if (str.isEmpty())
-                    return;
-
+                if (str.isEmpty()) {
+                    marjHatasiniGoster(txtmarj, btnUygula, null);
+                    return;
+                }
+
+                double yeniMarj;
                 try {
-                    marj = Double.parseDouble(str);
+                    yeniMarj = Double.parseDouble(str);
                 } catch (NumberFormatException e) {
                     return;
                 }
+                // A margin of 100 divides by zero and a larger one gives a negative price, so such
+                // a value is flagged and neither shown nor saved; the last valid price stays.
+                if (yeniMarj >= 100) {
+                    marjHatasiniGoster(txtmarj, btnUygula, "Kâr marjı %100'ün altında olmalıdır!");
+                    return;
+                }
+                marjHatasiniGoster(txtmarj, btnUygula, null);
+                marj = yeniMarj;
                 if (marj > 1) {
                     // For example, marj 20 on a cost of 8000 gives 8000 / 0.8 = 10000, a kazanc of
                     // 2000 and an oran of 25, the markup that txt4 shows.
                     tutar = maliyet / (1 - (marj / 100));
                     kazanc = tutar - maliyet;
-                    txt.setText(Util.getMoneySign(maliyet));
-                    txt1.setText(Util.getMoneySign(tutar));
-                    txt3.setText(Util.getMoneySign(maliyet / project.getToplamAlan()));
-                    txt4.setText("% " + String.format("%.2f", (kazanc * 100 / maliyet)));
-
-                    maliyetGrafikGoster(chart, maliyet, kazanc);
+                    sonuclariGoster(project, maliyet, tutar, kazanc, txt, txt1, txt3, txt4, chart);
                     oran = (kazanc * 100 / maliyet);
                     // As with the other field, the emptied markup field makes its watcher return
                     // early.
@@ -176,19 +187,15 @@
         });
 
         // Until something is typed, the chart and texts show the stored price and profit.
-        maliyetGrafikGoster(chart, maliyet, project.getToplamKazanc());
-
-        txt.setText(Util.getMoneySign(maliyet));
-        txt1.setText(Util.getMoneySign(project.getBalkonTutari()));
-        txt3.setText(Util.getMoneySign(maliyet / project.getToplamAlan()));
-        txt4.setText("% " + String.format("%.2f", (project.getToplamKazanc() * 100 / maliyet)));
+        sonuclariGoster(project, maliyet, project.getBalkonTutari(), project.getToplamKazanc(),
+                txt, txt1, txt3, txt4, chart);
 
         // This button only closes the sheet and leaves the project untouched.
         root.findViewById(R.id.btnSave).setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
         });
 
-        root.findViewById(R.id.btnSave2).setOnClickListener(v -> {
+        btnUygula.setOnClickListener(v -> {
             project.setToplamKazanc(kazanc);
             project.setBalkonTutari(tutar);
             project.setSatisFiyati(tutar / project.getToplamAlan());
@@ -222,4 +229,27 @@
         chart.setData(ReportUtil.getPieDataSet(entries, colors));
         ReportUtil.settingPieChart(chart, "");
     }
+
+    /**
+     * Writes the cost, the price, the cost per ToplamAlan and the markup on cost to the four text
+     * views and redraws the chart with the given profit.
+     */
+    private void sonuclariGoster(Project project, double maliyet, double fiyat, double kar,
+                                 TextView txt, TextView txt1, TextView txt3, TextView txt4,
+                                 PieChart chart) {
+        txt.setText(Util.getMoneySign(maliyet));
+        txt1.setText(Util.getMoneySign(fiyat));
+        txt3.setText(Util.getMoneySign(maliyet / project.getToplamAlan()));
+        txt4.setText("% " + String.format("%.2f", (kar * 100 / maliyet)));
+        maliyetGrafikGoster(chart, maliyet, kar);
+    }
+
+    /**
+     * Shows the given error on the margin field, or clears it when hata is null, and allows Uygula
+     * only while there is no error.
+     */
+    private void marjHatasiniGoster(TextInputLayout txtmarj, View btnUygula, String hata) {
+        txtmarj.setError(hata);
+        btnUygula.setEnabled(hata == null);
+    }
 }
